The Schedule tab does more work than it needs to whenever it redraws. The partner search goes over the whole shift list again even when neither the shifts nor the typed text has changed, for instance when the user only moves the cursor in the search field. Hidden and removed shifts are joined afresh in the same way, and opening or dismissing the lane history dialog redraws the entire tab. On a day with many shifts this is wasted effort on the UI thread. Redo this work only when its inputs change, keeping rows, order and messages as they are.

The expensive line is the call to filterShiftsListWithPartnerSearch. It sits directly in the composable body, so it runs on every pass through that branch, whatever caused the pass. It takes the selected tab, one of three lists and three search strings. If none of those has changed, the call rebuilds an answer it already had, and it does so on the UI thread while a frame is being prepared.

The most frequent needless trigger is in the arguments themselves. The strings come from searches[0].value.text and its two neighbours, so the body subscribes to the whole field value, not just its text. A field value also carries the selection and the input method's composing range. Take the text "Ann" with the cursor at 3, and tap so that the cursor goes to 1. The value is different, the body recomposes, and today the full list is filtered by "Ann" a second time. With the result remembered against the tab, the source list and the texts, the body still recomposes, but the texts are still "Ann" and two unchanged strings, the keys compare equal, and the previous rows come back untouched. Typing a fourth letter, "Anna", changes a key and filters once, as it must.

I pick the source list in its own step, before the filter, so that it can serve as a key. UPCOMING and TAGS keep their own lists and every other tab keeps the sorted one. Keying on the chosen list alone means that a new tagged list, say, does not cause a refilter while UPCOMING is displayed. Comparing keys is cheap in the common case, because an unchanged list is normally the same instance and list equality returns at once. When a reload delivers a fresh but equal list, the comparison walks it and the old rows are kept, which is also right.

I considered a derived state that reads the search fields inside its calculation. It would work for the text, but the lists and the tab arrive as plain values here, so they would have to be remember keys anyway. A keyed remember says the same thing with one mechanism. I also keep all three texts as keys instead of working out which one a tab uses: that choice belongs to the filter, and guessing it here could leave stale rows on screen.

The hidden list has a smaller version of the same problem. The expression hidden + removed stands in the LazyColumn content, so each time that content is rebuilt a new list is allocated and copied. With hidden shifts 4 and 7 and removed shift 9, the present line produces 4, 7, 9 in a new list every time. Joined next to where the two lists are read and remembered against both, it gives the same 4, 7, 9 as one instance until either list changes. The order stays hidden first, then removed, and the items are still keyed by shift id.

The dialog is a matter of where state is read. lanePlan.value is read at the end of the large composable, so setting or clearing the lane invalidates that whole function for the sake of one small window. Passing the state object to a small private composable that does the reading confines the invalidation to the dialog. The dialog has to receive the MutableState and not the lane, since handing over the lane would put the read back in the caller. Dismissing still sets the value to null, and a null lane still draws nothing.

One assumption deserves a check: remembering is only safe if the filter depends on its arguments alone. Its signature takes everything it seems to need, so it is probably a plain function of them. The other risk would be code that alters a published list in place, because a key that is the same instance always looks unchanged. Such a change would not reliably trigger a redraw today either, but I would still confirm that the view model publishes new lists.

A test should pin the visible behaviour first: typing narrows the rows, clearing the text restores them, switching between UPCOMING and TAGS shows each tab's own list, and a newly published list appears under an unchanged search. For the hidden tab, it should check that a shift added to either list shows up in the right position. For the dialog, it should check that it opens, closes on dismissal and opens again for another lane. A recomposition counter around the list would show that moving the cursor leaves the rows instance alone.

@@ -35,6 +35,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +88,8 @@
     val tagged = viewModel.shiftsFilteredForTagsView.observeAsState().value.orEmpty()
     val hidden = viewModel.hiddenShifts.observeAsState().value.orEmpty()
     val removed = viewModel.removedShifts.observeAsState().value.orEmpty()
+    // Joined again only when either list changes, not each time the hidden list is rebuilt.
+    val hiddenAndRemoved = remember(hidden, removed) { hidden + removed }
     val laneAssignments = viewModel.laneAssignments.observeAsState().value.orEmpty()
     // Only an explicit true counts; a null value before the first load takes the list path instead
     // of showing the no-shifts message.
@@ -211,7 +214,7 @@
                         if (hidden.isEmpty() && removed.isEmpty()) item { Text(stringResource(R.string.msm2_no_hidden_or_removed_shifts)) }
                         // Keyed by shift id, so ids must be unique across hidden and removed
                         // together, because LazyColumn rejects duplicate keys.
-                        items(hidden + removed, key = { it.id }) { shift ->
+                        items(hiddenAndRemoved, key = { it.id }) { shift ->
                             ShiftRowHidden(
                                 shift = shift,
                                 onPartnerClick = ShiftsPartnerClick(shift, onPartnerClick),
@@ -223,17 +226,21 @@
                     }
                     selectedTab != null -> {
                         // UPCOMING and TAGS draw their own filtered lists, and every other tab
-                        // draws the sorted list; the three search texts then narrow the chosen
-                        // list, so typing recomposes and refilters.
-                        val rows = UseCaseShiftSortAndFilter.filterShiftsListWithPartnerSearch(
-                            selectedTab,
-                            when (selectedTab) {
-                                ShiftRowType.UPCOMING -> upcoming
-                                ShiftRowType.TAGS -> tagged
-                                else -> sorted
-                            },
-                            searches[0].value.text, searches[1].value.text, searches[2].value.text
-                        )
+                        // draws the sorted list.
+                        val source = when (selectedTab) {
+                            ShiftRowType.UPCOMING -> upcoming
+                            ShiftRowType.TAGS -> tagged
+                            else -> sorted
+                        }
+                        // The three search texts then narrow the chosen list. Only the texts are
+                        // keys, not the whole field values, so typing refilters but moving the
+                        // cursor does not.
+                        val searchTexts = searches.map { it.value.text }
+                        val rows = remember(selectedTab, source, searchTexts) {
+                            UseCaseShiftSortAndFilter.filterShiftsListWithPartnerSearch(
+                                selectedTab, source, searchTexts[0], searchTexts[1], searchTexts[2]
+                            )
+                        }
                         // On UPCOMING an empty result shows the caught-up message, and the empty
                         // LazyColumn is still added below it.
                         if (selectedTab == ShiftRowType.UPCOMING && rows.isEmpty()) {
@@ -267,7 +274,16 @@
         }
     }
     // The dialog is placed outside the sheet layout, so it does not depend on the sheet.
-    // Dismissing or closing it sets the lane back to null, which removes it.
+    LaneHistoryDialog(lanePlan)
+}
+
+/**
+ * Shows the history of the lane held in [lanePlan], or nothing while it is null. The state is read
+ * here and not in the caller, so opening or closing the dialog does not recompose the whole tab.
+ * Dismissing or closing it sets the lane back to null, which removes it.
+ */
+@Composable
+private fun LaneHistoryDialog(lanePlan: MutableState<LaneAssignment?>) {
     lanePlan.value?.let { lane ->
         AlertDialog(
             onDismissRequest = { lanePlan.value = null },
